Kotlin classes that mix required and optional constructor parameters get no help from their declared defaults when JSON is read. If a class has a required id and a list that defaults to empty, JSON without the list fails with "Value of non-nullable member [...] cannot be null", although the class says what the value should be. Such a missing non-null member should get the value the class's constructor would give it, including defaults computed from other parameters. JSON that lacks a required non-null value must still fail as it does now, and defaults that already work must stay unchanged.

The read path checks every property whose type is not marked nullable and, when `prop.get(obj)` is null, looks for a value in `parameterAnnotationMap`. That map is filled only when `singleOrNull()` finds exactly one constructor whose parameters are all optional, because the recorded values come from `kClass.createInstance()`. One required parameter is therefore enough to leave the map empty, and each absent non-null member then ends in a `JsonParseException`, even if its parameter declares a default.

Take a class `Stop(val id: String, val themes: List<String> = emptyList())` and the input `{"id":"a"}`. The delegate presumably returns an object with `id` set to "a" and `themes` null. No constructor is free of required parameters, so the lookup for `themes` gives null and the parse fails with "Value of non-nullable member [themes] cannot be null". The class does declare a value for this case, but nothing ever asks its constructor for it.

The required values are unknown when the adapter is created, but they are known once the delegate has read the object. So I do the work in `read`: I call `constructor` through `callBy` with the values the parsed object already holds and leave out the optional parameters that are null. Kotlin then evaluates the declared defaults itself. The `constructor` value is already made accessible before the map is built, so private constructors work as well. For the input above, the call receives `id = "a"`, the built object has an empty `themes`, and that list is copied into the parsed object.

Extending the recorded map is the obvious alternative, but it would need invented arguments for the required parameters when the adapter is created. Invented arguments could be rejected by the constructor, and they would give wrong results for defaults that depend on other parameters. With `label: String = id` and the input `{"id":"a"}`, the right label is "a", which no value recorded in advance can supply. For the same reason I pass optional parameters that do have a value: a default derived from another optional member should see what the JSON contained. Caching the built object across reads is ruled out too, since it belongs to one set of parsed values.

I copy only the missing fields from the built object and still return the parsed one. Returning the built object would be shorter, but it could lose anything the delegate set on members that are not constructor parameters. The object is created lazily, at the first member that needs it, and at most once per parsed object. Complete JSON never runs the constructor this way, and several missing members all take their values from the same instance.

Recorded defaults keep priority, so a class served by `parameterAnnotationMap` today gets the same values from it. The fallback does reach slightly further than the mixed case. If two constructors take no required arguments, `singleOrNull()` records nothing, and the missing members can now come from `constructor` instead. That matches the intent, because the class still states its own defaults.

Some required parameters cannot be given an argument. If the parsed value is null, it is acceptable only when the parameter's type is marked nullable; otherwise I build nothing. The same holds when no property with a backing field matches the parameter by name and type, because a property that merely shares the name may hold something else. With `{}` for `Stop`, `id` is null and required, so no object is built and the existing exception is thrown. Its message names whichever missing member the loop meets first, as it does now.

Calling the constructor also runs any checks in its init blocks, and these may reject the parsed values. Such input fails today with the member message, so I treat a `ReflectiveOperationException` from `callBy` as having no default and let the same message be thrown. This hides the constructor's own error, but it keeps both the exception type and the text that callers get now. One limit remains: the loop reacts only to null, and a primitive member is never null, so an absent `Int` keeps whatever the delegate left in it. Telling an absent number from a real zero would mean inspecting the JSON itself, which is a different feature.

Tests should pin `Stop` with `themes` absent, with `themes` present and with `id` absent, and should check the message in the last case. A second class should cover `label` defaulting to `id`, plus a default derived from an optional member that is present in the JSON. I would also test a required nullable parameter that is absent, an init block that rejects the value, and a class whose parameters are all optional, to show that its recorded defaults still apply.

@@ -5,6 +5,9 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.stream.JsonToken
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -34,6 +37,7 @@
     // Default values of the fields, keyed by field name.
     val parameterAnnotationMap: MutableMap<String, Any> = HashMap()
     // Defaults are only recorded when exactly one constructor takes no required arguments.
+    // For other classes they depend on the parsed values and are determined while reading.
     kClass.constructors.filter { f -> f.parameters.all { it.isOptional } }.singleOrNull()?.run {
       // Build an instance without arguments and keep its non-null field values
       val instance = kClass.createInstance()
@@ -54,7 +58,12 @@
         }
         val obj = delegate.read(input)
         if (obj != null) {
-          for (prop in we.a_2.b(kClass)) {
+          val properties = we.a_2.b(kClass)
+          // Only built when a member without a recorded default is missing.
+          val constructed by lazy(LazyThreadSafetyMode.NONE) {
+            constructFrom(obj, constructor, properties)
+          }
+          for (prop in properties) {
             // Make sure, that all non-null properties have non-null values
             if (!prop.returnType.isMarkedNullable) {
               if (prop.get(obj) == null) {
@@ -62,13 +71,12 @@
                 val field = prop.javaField
                   ?: throw JsonParseException("Value of non-nullable member [${prop.name}] cannot be null")
                 field.setAccessible(true)
-                // A missing non-null value without a recorded default fails the parse; otherwise
-                // the default is filled in, e.g. an absent "themes" becomes an empty list.
-                if (parameterAnnotationMap.get(prop.name) == null) {
-                  throw JsonParseException("Value of non-nullable member [${prop.name}] cannot be null")
-                } else {
-                  field.set(obj,parameterAnnotationMap[prop.name])
-                }
+                // The recorded default is filled in, or else the value the constructor gives the
+                // member, e.g. an absent "themes" becomes an empty list. Without either the parse fails.
+                val default = parameterAnnotationMap[prop.name]
+                  ?: constructed?.let { field.get(it) }
+                  ?: throw JsonParseException("Value of non-nullable member [${prop.name}] cannot be null")
+                field.set(obj, default)
               }
             }
           }
@@ -83,4 +91,32 @@
     }
 
   }
+
+  // Calls the constructor with the values obj already holds, so that Kotlin evaluates the defaults
+  // of the missing ones. Returns null if the constructor cannot be called with these values.
+  private fun constructFrom(obj: Any, constructor: KFunction<*>, properties: Iterable<KProperty<*>>): Any? {
+    val arguments: MutableMap<KParameter, Any?> = HashMap()
+    for (parameter in constructor.parameters) {
+      val field = properties
+        .firstOrNull { it.name == parameter.name && it.returnType == parameter.type }
+        ?.javaField
+      field?.setAccessible(true)
+      val value = field?.get(obj)
+      if (value != null) {
+        arguments[parameter] = value
+      } else if (!parameter.isOptional) {
+        // A required parameter only accepts null if its type says so.
+        if (field == null || !parameter.type.isMarkedNullable) {
+          return null
+        }
+        arguments[parameter] = null
+      }
+    }
+    return try {
+      constructor.callBy(arguments)
+    } catch (e: ReflectiveOperationException) {
+      // The constructor rejected the values, so there are no defaults to take from it.
+      null
+    }
+  }
 }
